The batch file given with -Dbatchfile is always decoded as UTF-8. Scripts exported by older database tools, or saved by editors in a legacy code page, are often in ISO-8859-1 or windows-1252. Today any accented letters in their string literals are quietly turned into replacement characters and written to the database that way. Users need a way to say which charset the script is in, with UTF-8 staying the default. A charset name that the JVM does not know should stop the run with a clear message instead of falling back to some other decoding. The usage text should mention the option.

process opens the script with an InputStreamReader that has "UTF-8" written straight into the call. The class header says the same, so the charset is fixed by design rather than by accident. The tool is told everything else through system properties, such as batchfile, autocommit, ignoreerrors, excludeCommits and the uddi.database. pass-through. The script's encoding is the only input detail a user cannot set.

The damage is silent, which is why this matters. An InputStreamReader built from a charset name replaces malformed input rather than throwing. Take a script saved as ISO-8859-1 containing INSERT INTO t VALUES ('Müller'). The ü is the single byte 0xFC, which is not valid UTF-8. The reader hands the tokenizer 'M\uFFFDller', the quoted token is rewrapped in single quotes, and execute sends INSERT INTO t VALUES ( 'M\uFFFDller' ). The statement succeeds and the stored data is wrong. Nothing in the output hints at it beyond a strange character in the printed SQL line.

I follow the existing convention and read a system property, batchencoding, in the constructor next to the other switches. I trim it, and a missing or blank value falls back to UTF-8, held in a named constant. Users who never set the property read their scripts exactly as before. That matters because tests build a CreateSchema and call process on a script directly, and they rely on the current UTF-8 reading.

I considered detecting the encoding from the bytes, for example by trying UTF-8 and falling back to latin-1 on malformed input. A legacy single-byte file can often also be valid UTF-8 by chance, and the guess would be invisible to the user. An explicit setting is predictable and matches how the other options work.

The name is turned into a Charset in a small protected method rather than inline. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, with terse messages. I catch IllegalArgumentException and rethrow it with a message that names the batch file encoding and the value given, keeping the original as the cause. process calls this before it opens the file. A bad name therefore fails even when the file path is also wrong, and the user sees the encoding problem first. The reader is then built with the Charset object instead of a name string. Charset.forName accepts names case-insensitively and knows aliases, so iso-8859-1, latin1, Cp1252 and windows-1252 all work without extra handling.

A bad name is thrown out of process into run and then into main. There the existing handler prints the stack trace, rolls back, and sets errorOccured. The exit status is 1 unless ignoreerrors is on, which is the same rule as for any other failure in main. Because the check happens before the first statement is read, nothing has been executed at that point, so the rollback is harmless. I keep the check in process and out of checkProperties. A false return there probably only leads to the usage text and a normal exit, which would hide the mistake.

The SQL-argument path through processSQL does not read a file, so the property has no effect there. The header comment and the field's javadoc say so by tying the property to the batch file. I also rewrite the header sentence that still says the script is read as UTF-8, since it would otherwise become false.

The usage text comes from a localized resource through UtilL10n. I cannot change its wording without touching resource bundles that live elsewhere, so I print one extra plain line after it naming -Dbatchencoding and its default. Other texts printed by the tool stay as they are. The usage output still starts with the resource message, so existing checks that look for the class name followed by the usage example keep matching.

Edge cases. A value of only spaces counts as unset. A UTF-16 script now becomes usable with -Dbatchencoding=UTF-16, since that decoder consumes the byte order mark. A UTF-8 file with a BOM behaves as it does today, because that is a separate concern. batchEncoding is a protected field like the other switches, so a subclass or an in-process test can set it after construction. It must not be set to null, but the rethrow in the resolving method would report even that as an IllegalArgumentException with a readable message.

A test should write a script in ISO-8859-1 containing a literal with ü. It should construct the tool with batchencoding set to ISO-8859-1 and check that the executed statement contains the real character. The same file without the property should still decode the default way. A second test should set the property to an unknown name and call process on a path that does not exist. It should then assert that an IllegalArgumentException mentioning the name is thrown, not a FileNotFoundException. A third check should confirm that a blank value behaves like UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that runs a SQL script or a single SQL string over JDBC. A script named by the
- * batchfile property is read as UTF-8 and split into tokens by a StreamTokenizer. process glues
+ * batchfile property is read in the charset named by the batchencoding property, UTF-8 when that
+ * property is unset or blank, and split into tokens by a StreamTokenizer. process glues
  * the tokens back into statement text with append and runs each statement through execute when it
  * reaches a ';' outside trigger, procedure or function text, or a '/' token. The quote, function
  * and lastIsWord flags carry that state between getNextToken, append and process. With no batch
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.nio.charset.Charset;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -44,6 +46,17 @@
     protected boolean ignoreerrors;
 
     protected boolean excludeCommits;
+
+    /**
+     * Charset used when no batchencoding property is given.
+     */
+    private static final String DEFAULT_BATCH_ENCODING = "UTF-8";
+
+    /**
+     * Charset name of the batch file, taken from the batchencoding property. It has no effect on
+     * SQL given as an argument.
+     */
+    protected String batchEncoding;
 
     /**
      * SQL text from the first argument, run by processSQL when no batch file is set.
@@ -68,12 +81,20 @@
                 || "yes".equalsIgnoreCase(System.getProperty("ignoreerrors"));
         excludeCommits = "true".equalsIgnoreCase(System.getProperty("excludeCommits"))
                 || "yes".equalsIgnoreCase(System.getProperty("excludeCommits"));
+        String encoding = System.getProperty("batchencoding");
+        if (encoding == null || encoding.trim().length() == 0) {
+            batchEncoding = DEFAULT_BATCH_ENCODING;
+        } else {
+            batchEncoding = encoding.trim();
+        }
     }
 
     public void process(String fileName) throws Exception {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+            // An unknown charset name fails here, before the file is opened.
+            Charset charset = resolveBatchCharset();
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
             StreamTokenizer st = new StreamTokenizer(reader);
             setGrammar(st);
             String query = "";
@@ -98,6 +119,18 @@
             if (reader != null) {
                 reader.close();
             }
+        }
+    }
+
+    /**
+     * Looks up the charset named by batchEncoding. An illegal or unsupported name is reported as an
+     * IllegalArgumentException that names the batch file encoding, which stops the run.
+     */
+    protected Charset resolveBatchCharset() {
+        try {
+            return Charset.forName(batchEncoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported batch file encoding: " + batchEncoding, e);
         }
     }
 
@@ -336,6 +369,8 @@
         String[] params = { CreateSchema.class.getName(), CreateSchema.class.getName() };
         String message = new UtilL10n("com.systinet.utils.rdbms.CreateSchema.usage", params).getString();
         System.out.println(message);
+        System.out.println("Optional: -Dbatchencoding=<charset> sets the charset of the batch file (default "
+                + DEFAULT_BATCH_ENCODING + ").");
     }
 
     /**
